The touch listener repeats the same "keep the terms box checked" logic three times: the two registration screens and the onboarding registration screen each carry a copy that differs only in which fragment the checkbox is read from. A fix to that behaviour has to be made three times and the copies can drift apart. The search-view branch also returns the same result on two separate paths. The logic should exist once and be shared by all three screens, and the search branch should read plainly. Every screen must behave exactly as it does today.

The listener is one class that switches on `kind` and casts `target` to whatever that kind acts on. Three of its branches, kinds 0, 1 and 4, serve the terms checkbox on `RegisterPageFragment`, `RegisterFragment` and `OnboardingRegisterFragment`. Each branch casts the target, checks whether the action is `MotionEvent.ACTION_UP`, and if so calls `setChecked(true)` on that fragment's `termsCheckBox` and returns true. On any other action it returns false. The three bodies are identical line for line except for the cast.

Only the first of those branches explains why the release is consumed. It says that returning true stops the checkbox from toggling itself, so a tap leaves it checked. It then says that cases 1 and 4 do the same. That sentence is there only because the code is copied, and it is the first thing that goes stale if one copy changes. If someone later decides the box should honour taps that land outside it, or should also react to `ACTION_CANCEL`, they have to find and change three blocks. They also have to keep the comment in step with them.

Each screen attaches the listener in the same way: it calls `setOnTouchListener(new OnboardingTouchListener(n, this))` on its own `termsCheckBox`, with 0, 1 or 4. So the public shape of the class has to stay as it is: the two-argument constructor, the public `kind` and `target` fields, and the numbering. Only what happens inside the branches is mine to change.

My plan is one private static helper that takes the checkbox and the event and holds the single copy of the ACTION_UP check, the `setChecked(true)` call and the two returns. Each of the three cases then becomes one line: it casts `target` to its fragment, reads `termsCheckBox`, and returns the helper's result. The explanation of why the release is consumed moves to the helper, and the "cases 1 and 4 do the same" wording goes away because the code now shows it.

The helper needs a parameter type that all three `termsCheckBox` fields fit. These fields are probably plain checkbox widgets, or subclasses of one, which all implement `android.widget.Checkable`. That interface declares `setChecked(boolean)`, the only call the helper makes. Typing the parameter as `Checkable` ties the helper to the one capability it uses, not to a particular widget class. It also still accepts a material or compat checkbox if one of the screens uses that. It does mean a new import of `android.widget.Checkable`. If one of the fields turns out to be a type that does not implement `Checkable`, the call site will not compile and I will know at once. Before settling on this I still have to check the field types.

I also considered a smaller step: leaving the blocks in place and only folding the ACTION_UP test into a local boolean. That keeps three places that call `setChecked` and return, so it moves the repetition around without removing it. Making the helper an instance method would not help either, because it uses nothing from the listener itself. Static makes that plain.

One thing changes in when the field is read. Today `_this.termsCheckBox` is read only inside the ACTION_UP branch. With the helper it is read on every event, when the argument is built. Reading a field has no side effect. If the field were ever null on a down or move event, the helper would simply receive null and not touch it, because it only calls `setChecked` on ACTION_UP. The cast of `target` already happens on every event today, so a wrong target type fails in the same place as before.

The search-view branch, kind 3, has a smaller version of the same problem. When `g()` is true it calls `clearFocus()` on `k` and returns false. Otherwise it falls out of the `if` and returns false again. Its own comment says the event passes on either way. I will keep the `if` around the `clearFocus()` call only and leave one `return false` after it. The result stays false on both paths, and the comment above still describes the code exactly.

I am deliberately leaving the TapTracker default branch and the DayFragment branch alone. They each have their own logic and no copy elsewhere in the class. The order of the cases in the switch also stays as it is. Moving the default branch to the end, or pulling every branch into its own method, would be a larger reshuffle than this duplication calls for, and it would touch timing code that has nothing to do with the checkbox.

Here are two examples that should come out the same before and after. Take an `ACTION_DOWN` on the onboarding screen's box with kind 4. Today the action check fails, nothing is checked, and the method returns false, so the widget sees the press and can show its pressed state. With the helper, the cast and field read happen, the helper's check fails, and false comes back. Now take an `ACTION_UP` on the backend registration screen with kind 1. Today `setChecked(true)` runs and true is returned, so the widget's own click handling never toggles it. With the helper, the same call runs on the same checkbox and true is returned. For kind 3 with `g()` false, both versions return false without touching focus. With `g()` true, both clear focus on `k` and return false.

A test for this should build each of the three fragments' listeners and feed each one a down event and an up event. Down must return false and leave the box unchanged. Up must return true and leave it checked even if it started unchecked. For kind 3 the test should cover `g()` both true and false, check that the result is false in both cases, and check that `clearFocus` is called only when `g()` is true. Those cases pin down exactly the behaviour the three old blocks and the old search branch had.

Outside the changed lines, the only other change needed is the new import. The helper goes after `onTouch`, before the class's closing brace, so the switch stays at the top of the class as the entry point for anyone reading it.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.google.android.material.search.SearchView;
 
@@ -55,36 +56,15 @@
                 // Focus is cleared from k only when g() is true; either way the event passes on.
                 if (_this.g()) {
                     _this.k.clearFocus();
-                    return false;
                 }
                 return false;
             }
-            case 0: {
-                RegisterPageFragment _this = (RegisterPageFragment) target;
-                // Consuming the release stops the checkbox from toggling itself, so a tap on the
-                // box leaves it checked; cases 1 and 4 do the same for their fragments.
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    _this.termsCheckBox.setChecked(true);
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                RegisterFragment _this = (RegisterFragment) target;
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    _this.termsCheckBox.setChecked(true);
-                    return true;
-                }
-                return false;
-            }
-            case 4: {
-                OnboardingRegisterFragment _this = (OnboardingRegisterFragment) target;
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    _this.termsCheckBox.setChecked(true);
-                    return true;
-                }
-                return false;
-            }
+            case 0:
+                return forceTermsChecked(((RegisterPageFragment) target).termsCheckBox, motionEvent);
+            case 1:
+                return forceTermsChecked(((RegisterFragment) target).termsCheckBox, motionEvent);
+            case 4:
+                return forceTermsChecked(((OnboardingRegisterFragment) target).termsCheckBox, motionEvent);
             case 2: {
                 DayFragment _this = (DayFragment) target;
                 if (_this.dailyNotesEditText.hasFocus()) {
@@ -104,4 +84,14 @@
             }
         }
     }
+
+    // Consuming the release stops the checkbox from toggling itself, so a tap on the box leaves
+    // it checked. The three registration screens share this through kinds 0, 1 and 4.
+    private static boolean forceTermsChecked(Checkable termsCheckBox, MotionEvent motionEvent) {
+        if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+            termsCheckBox.setChecked(true);
+            return true;
+        }
+        return false;
+    }
 }
